Operation names in the autonomic controller are matched character for character. A name registered or requested with stray leading or trailing spaces silently fails to match, so the operation reports "not supported!" even though it exists. An id that is empty or all spaces can be registered as an operation that nobody can sensibly call. Asking to run an operation with a null name crashes with a NullPointerException instead of being reported like any other unknown name. Names should be matched without surrounding whitespace, blank names should be refused like null ones, and a null name passed to execute should be handled the same way as an unknown one.

Operations live in `operationMap`, a Hashtable keyed by the raw string id. `addAutonomicOperation` stores whatever id it is given as long as the id and the operation are non-null. `getAutonomicOperation` and `execOperation` look the string up exactly as passed. Nothing cleans the name at either end, so the id a caller uses to register an operation and the id another caller uses to ask for it must be the very same characters.

The first weakness is whitespace. If an id reaches `addAutonomicOperation` as "monitor " (for example read from a configuration line or built by concatenation), it is stored with the trailing space. A later `execOperation("monitor")` finds nothing, prints "monitor not supported!" and returns a wrapper holding null. The caller cannot tell this apart from an operation that really returned null. The reverse also fails: registering "monitor" and executing " monitor" gives the same misleading message.

The second weakness is blank ids. The empty string and strings of spaces pass the current null check, so `addAutonomicOperation("", op)` puts an entry under "" that shows up in `listAutonomicOperations` as an empty name. Nobody means to register an operation under no name. The file already treats null ids as "ignore silently", and a blank id is the same mistake in a different form.

The third weakness is a null operation name in `execOperation`. The comment says so plainly: a null op throws, because `Hashtable.get` rejects null keys. So `getAutonomicOperation(null)` politely returns null, but `execOperation(null)` escapes as a NullPointerException, a runtime exception outside the declared `AutonomicException`. Two lookup paths over the same map behave differently for the same bad input.

I want one rule, applied in one place, for turning a caller's id into a map key. A private static helper, `normalizeOperationId`, returns the trimmed id, or null when the input is null or empty after trimming. `addAutonomicOperation`, `getAutonomicOperation` and `execOperation` all go through it. Registration then ignores null and blank ids alike. `getAutonomicOperation` returns null for both. `execOperation` treats a null key as "no such operation" and takes the existing stderr-and-null-wrapper path instead of reaching `Hashtable.get` with null. I keep the message built from the caller's original `op`, so the text stays `op + " not supported!"`. For a null op that prints "null not supported!".

The alternative the code itself suggests is to throw from `addAutonomicOperation` on a blank id, or to make `execOperation` throw `AutonomicException` for unknown names. Both would change contracts that the documented behaviour currently promises: silent ignore on registration and a null wrapper on unknown names. The subclasses register their operations through `addAutonomicOperation` with `OPNAME` constants, and other code probably calls `execOperation` through the controller interface and relies on the non-throwing path. Normalizing keeps every existing outcome for well-formed names. Only malformed ones that currently misbehave are affected. The helper is private and static because the map's key policy belongs to this base class, and the public methods that use it are final anyway.

Examples under the present code: `addAutonomicOperation(" MapMonitor ", op)` stores the key " MapMonitor ", and `execOperation("MapMonitor")` prints "MapMonitor not supported!" and returns a null wrapper. With the helper, the key is "MapMonitor" and the same call runs the operation. Also at present, `execOperation(null)` throws a NullPointerException. Afterwards it prints "null not supported!" and returns a wrapper holding null. `addAutonomicOperation("   ", op)` adds a blank entry today and adds nothing afterwards.

There are edge cases to think about. Ids that differ only in surrounding whitespace now collide. Registering "x" and then " x " replaces the first operation, consistent with the documented "second registration replaces" rule. `listAutonomicOperations` needs no change, because it now simply returns the trimmed keys. Inner whitespace is left alone, since "map add" is a distinct, if odd, name. `String.trim` only strips characters up to U+0020, which is enough for spaces, tabs and line endings that creep in from text sources. The `OPNAME` constants used by the subclasses are probably plain identifiers without spaces, so their keys stay exactly as today.

Comments have to follow. The javadoc on `addAutonomicOperation` gains the trimming and blank-id rule. The javadoc on `execOperation` no longer claims that a null op throws. The `operationMap` field comment should say that keys are stored trimmed, so anyone subclassing knows not to put raw ids into the protected map directly.

A test should pin down several things: registering with padded ids and finding the operation through both `getAutonomicOperation` and `execOperation` with the bare name; blank and null ids leaving `listAutonomicOperations` unchanged; `execOperation(null)` and `execOperation("  ")` returning a wrapper whose value is null without throwing; and a second registration differing only by whitespace replacing the first.

@@ -24,7 +24,8 @@
 
     /**
      * Holds registered autonomic operations. This map provides efficient access
-     * to operation implementations through their symbolic names.
+     * to operation implementations through their symbolic names. Keys are stored
+     * with surrounding whitespace removed, and never empty.
      */
     protected final Map<String, AutonomicOperation> operationMap;
 
@@ -63,27 +64,35 @@
     }
 
     /**
-     * Null ids or operations are ignored because Hashtable would throw on them. Registering an id
-     * a second time replaces the earlier operation.
+     * Null ids or operations are ignored because Hashtable would throw on them. Ids are trimmed
+     * before use, and ids that are empty once trimmed are ignored as well, since no caller could
+     * ask for such an operation by name. Registering an id a second time, including one that only
+     * differs by surrounding whitespace, replaces the earlier operation.
      */
     public final void addAutonomicOperation(String id, AutonomicOperation aop) {
-        if ((id != null) && (aop != null)) {
-            this.operationMap.put(id, aop);
+        String key = normalizeOperationId(id);
+        if ((key != null) && (aop != null)) {
+            this.operationMap.put(key, aop);
         }
     }
 
+    /**
+     * Surrounding whitespace in the id is ignored. Null or blank ids give null.
+     */
     public final AutonomicOperation getAutonomicOperation(String id) {
-        return ((id != null) ? this.operationMap.get(id) : null);
+        String key = normalizeOperationId(id);
+        return ((key != null) ? this.operationMap.get(key) : null);
     }
 
     /**
-     * An unknown name prints a message and returns a wrapper holding null rather than throwing. A
-     * null op throws, because Hashtable.get rejects null keys.
+     * An unknown, null or blank name prints a message and returns a wrapper holding null rather
+     * than throwing. Surrounding whitespace in the name is ignored when looking it up.
      */
     public final GenericTypeWrapper<Object> execOperation(String op,
             Object... params) throws AutonomicException {
         Object result = null;
-        AutonomicOperation aop = this.operationMap.get(op);
+        String key = normalizeOperationId(op);
+        AutonomicOperation aop = ((key != null) ? this.operationMap.get(key) : null);
         if (aop == null) {
             System.err.println(op + " not supported!");
         } else {
@@ -105,4 +114,16 @@
         return this.knowledgeMap;
     }
 
+    /**
+     * Turns an operation id into the key used in operationMap: surrounding whitespace is
+     * removed, and null or ids that are empty once trimmed yield null.
+     */
+    private static String normalizeOperationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return ((key.length() == 0) ? null : key);
+    }
+
 }
